The rigged wings only ever draw their membrane: each bone contributes a flat, paper-thin sheet hanging below it, and the bones themselves are never drawn. Seen edge-on the wing all but disappears, and the three-bone structure the rig animates (the wave travelling from shoulder through elbow to wrist) is hard to read. The wings should also show a visible, solid bone along the leading edge: thick at the shoulder, thinning to the tip, drawn a darker shade of the wing colour. It should work on both wings and need no change to existing wing definitions.

Today `submit` walks the bones of each wing and, for every bone, emits one trapezoid in the bone's local x–y plane at z = 0. It runs from (0, 0) to (0, c0) at the near joint and from (len, 0) to (len, c1) at the far joint, once in each winding with normals ±z. After each bone it translates by `len` and folds by the elbow or wrist angle. The bone line itself, y = 0, is only the upper edge of that sheet. Nothing has depth, so at shallow viewing angles the wing collapses to a line. The joint motion that `pose` works to stagger (elbow trailing shoulder by 0.7 radians of phase, wrist by 1.4) is carried by a surface with no visible skeleton.

What I want is a closed, tapering rod along each bone, centred on the bone line, drawn in the same pass and the same render type as the membrane. I will not add a separate bone colour or bone thickness to the `Wing` record. Wings are built from JSON with `new WingRig.Wing(bones, chord, color)`, so a new record component would force a change in that loader and in the stored format. Instead the rod colour comes from the wing colour: the RGB channels are scaled by 0.6 and alpha is kept. For 0xFFC08040 that gives 0xFF734C26 (192·0.6 = 115.2 → 0x73, 128·0.6 = 76.8 → 0x4C, 64·0.6 = 38.4 → 0x26).

The thickness tapers linearly over the joints, from a half-width of 0.75 pixels at the shoulder to 0.3 at the tip. Joint j of n bones gets 0.75 + (0.3 − 0.75)·j/n. For the usual three-bone wing the joints come out at 0.75, 0.6, 0.45 and 0.3, and each bone uses the radii of its own two joints. That way consecutive rods meet with matching cross-sections where they share a joint. The helper is only called inside the bone loop, so n is at least 1 there and the division is safe. A wing with no bones draws nothing, as before.

Winding is the part that needs care. The membrane sidesteps culling by emitting both windings, but doing that for a closed rod would double its vertices for no gain. The rod is wound so every face is counter-clockwise from outside. The four rim corners (−1,−1), (1,−1), (1,1), (−1,1) in (y, z) go round the +x axis in the positive sense. Each side face therefore runs near[k], near[k+1], far[k+1], far[k], and I checked on the +y and −z faces that the cross product points outward. The far cap takes the corners in rim order, which faces +x, and the near cap takes them reversed, which faces −x.

The left wing is drawn under `pose.scale(side / 16f, …)` with side = −1. That mirror flips screen-space winding, so on that wing every rod face has to be emitted in reverse order. The quad helper takes a flip flag and walks its four corners backwards when it is set. The flag is computed per wing as `side < 0` into a local, because `side` itself changes in the for header and cannot be captured by the geometry lambda. The normals need no special handling for the mirror: they go through `setNormal(e, …)`, which applies the pose's normal matrix, and that already carries the sign of the scale.

The side normals are the axis directions of the unscaled rim (0, ±1, 0) and (0, 0, ±1). On a tapered rod the true face normals lean slightly towards +x. Over a taper of less than half a pixel along bones several pixels long that difference is not visible in entity lighting, so I keep the simple normals. The caps also do a useful second job. When the elbow or wrist folds the next bone about Y, a wedge opens on the outer side of the joint, and the end caps of the two rods seal the rod ends on either side of that gap, so the rod does not look hollow at the joints.

The membrane stays exactly as it is: same eight vertices per bone, same colour, same z = 0 plane. The part of it with y in [0, r] now lies inside the rod, which hides the sheet's top edge without any coplanar faces that could z-fight. Per bone the geometry grows from 8 vertices to 8 + 16 + 8 = 32. That is modest for a cosmetic drawn once per player.

The file header currently says `submit` draws one membrane segment per bone, which stops being the whole story, so that sentence gains the rod. The lambda's comment about both windings still holds for the membrane, and I add one line explaining why the rod is wound one way and reversed on the mirrored wing. `rate`, `pose`, the `Pose` and `Wing` records, and the signature of `submit` do not change. The existing assertions about raise, sweep and elbow across modes keep passing, and the layer calling `submit` compiles untouched.

For tests, the pure rules are where regressions would hide. The colour shade must keep alpha and scale each channel, as in the 0xFFC08040 → 0xFF734C26 example. The taper must give exactly the root value at joint 0 and the tip value at joint n. Both are private helpers, so for now they are checked by reading them. If they are ever exposed, those two facts are what a test should pin down. The rendering itself, including the mirrored winding, still has to be checked by eye on both wings and from both sides.

@@ -2,7 +2,8 @@
  * Rigged wings: each wing is a chain of three bones (shoulder, elbow, wrist) with a membrane hanging
  * below it. rate gives the wingbeat frequency for the movement, pose turns a phase into joint
  * angles (the elbow and wrist trail the shoulder, so the beat travels out along the wing), and
- * submit draws both wings, the left one mirrored, one membrane segment per bone.
+ * submit draws both wings, the left one mirrored, one membrane segment per bone, with the bone itself
+ * as a closed rod along the leading edge, a darker shade of the wing colour, tapering toward the tip.
  */
 package net.pridevan.cosmetics;
 
@@ -17,6 +18,11 @@
 
 public final class WingRig {
     private WingRig() {}
+
+    /** Bone rod half-widths in pixels at the shoulder and at the wing tip. */
+    private static final float SPAR_ROOT = 0.75f, SPAR_TIP = 0.3f;
+    /** Rod cross-section corners in (y, z), counter-clockwise about +x. */
+    private static final float[][] RIM = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     /** Bone lengths and the membrane depth at each joint (one more than bones), in pixels. */
     public record Wing(float[] bones, float[] chord, int color) {}
@@ -48,8 +54,10 @@
     /** Draws both wings; the pose is already on the body part. */
     public static void submit(SubmitNodeCollector out, PoseStack pose, Wing wing, Pose p, int light) {
         RenderType rt = RenderTypes.entityCutout(Accessories.white());
+        int bone = shade(wing.color(), 0.6f);
         for (int side = -1; side <= 1; side += 2) {
             pose.pushPose();
+            boolean flip = side < 0;
             // Shoulder roots on the upper back, then pixel units; a negative x scale mirrors the left.
             pose.translate(side * 1.5f / 16f, 2.5f / 16f, 2.1f / 16f);
             pose.scale(side / 16f, 1f / 16f, 1f / 16f);
@@ -58,6 +66,7 @@
             pose.rotate(Axis.ZP.rotation(-p.raise()));
             for (int i = 0; i < wing.bones().length; i++) {
                 float len = wing.bones()[i], c0 = wing.chord()[i], c1 = wing.chord()[i + 1];
+                float r0 = sparRadius(i, wing.bones().length), r1 = sparRadius(i + 1, wing.bones().length);
                 out.submitCustomGeometry(pose, rt, (e, vc) -> {
                     // Both windings, so the membrane shows from either side.
                     vert(vc, e, light, wing.color(), 0, 0, 1);
@@ -68,6 +77,8 @@
                     vert(vc, e, light, wing.color(), len, c1, -1);
                     vert(vc, e, light, wing.color(), 0, c0, -1);
                     vert(vc, e, light, wing.color(), 0, 0, -1);
+                    // The rod is closed, so it is wound outward only, reversed on the mirrored wing.
+                    spar(vc, e, light, bone, flip, len, r0, r1);
                 });
                 // Move to the next joint and fold it back.
                 pose.translate(len, 0f, 0f);
@@ -81,4 +92,42 @@
         vc.addVertex(e, x, y, 0).setColor(color).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(e, 0, 0, nz);
     }
+
+    /** Rod half-width at a joint, shrinking linearly from the shoulder (0) to the tip (joints). */
+    private static float sparRadius(int joint, int joints) {
+        return SPAR_ROOT + (SPAR_TIP - SPAR_ROOT) * joint / joints;
+    }
+
+    /** The colour with its RGB scaled by f and its alpha kept. */
+    private static int shade(int color, float f) {
+        int r = (int) (((color >> 16) & 0xFF) * f), g = (int) (((color >> 8) & 0xFF) * f), b = (int) ((color & 0xFF) * f);
+        return (color & 0xFF000000) | r << 16 | g << 8 | b;
+    }
+
+    /** A square rod along +x from 0 to len, half-width r0 at the near end and r1 at the far end. */
+    private static void spar(VertexConsumer vc, PoseStack.Pose e, int light, int color, boolean flip,
+                             float len, float r0, float r1) {
+        float[][] near = new float[4][], far = new float[4][];
+        for (int k = 0; k < 4; k++) {
+            near[k] = new float[] {0, RIM[k][0] * r0, RIM[k][1] * r0};
+            far[k] = new float[] {len, RIM[k][0] * r1, RIM[k][1] * r1};
+        }
+        for (int k = 0; k < 4; k++) {
+            int n = (k + 1) % 4;
+            quad(vc, e, light, color, flip, 0, (RIM[k][0] + RIM[n][0]) / 2, (RIM[k][1] + RIM[n][1]) / 2,
+                    near[k], near[n], far[n], far[k]);
+        }
+        quad(vc, e, light, color, flip, -1, 0, 0, near[3], near[2], near[1], near[0]);
+        quad(vc, e, light, color, flip, 1, 0, 0, far[0], far[1], far[2], far[3]);
+    }
+
+    /** One quad, counter-clockwise from outside, or the reverse when flip is set. */
+    private static void quad(VertexConsumer vc, PoseStack.Pose e, int light, int color, boolean flip,
+                             float nx, float ny, float nz, float[]... q) {
+        for (int i = 0; i < 4; i++) {
+            float[] v = q[flip ? 3 - i : i];
+            vc.addVertex(e, v[0], v[1], v[2]).setColor(color).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(light).setNormal(e, nx, ny, nz);
+        }
+    }
 }
